Asking for a specific help topic that isn't configured, such as a typo in /help <specific>, prints nothing at all. The player gets no feedback and has no way to find out which topics exist short of asking an admin to read the config. When a topic isn't found, the player should get a clear message that says so, followed by the topics that are available. Players and admins should also be able to list all configured topics directly with /chelp list. The usage text should mention that command, and existing topics should behave exactly as before.

Today a single argument to a help command reaches the branch guarded by checkHelp(cmd.getName())&&args.length==1. That branch calls getConfig().getStringList("customHelpSpecific."+args[0]) and sends every entry. For a path that doesn't exist, getStringList returns an empty list, so the loop sends nothing and the method returns true. Because of that return, Bukkit doesn't print the command's usage either. The sender sees complete silence, which is the worst feedback possible when the topic is only misspelled.

The cause is that the branch can't tell "this topic has no lines" apart from "this topic does not exist". The configuration API can. getConfig().isList(path) is true only when a list is actually stored at that path. I'll use it as the test. A topic an admin deliberately configured as an empty list still prints nothing, exactly as now. Only a missing or non-list entry counts as unknown. When the topic is unknown, the sender gets "§cNo help found for "<arg>"." followed by the list of available topics, and the method returns true as before.

The topics are the direct children of the customHelpSpecific section. I'll read them with getConfigurationSection("customHelpSpecific").getKeys(false). That needs an import of org.bukkit.configuration.ConfigurationSection, which comes from the Bukkit library the file already uses. If the section is absent, getConfigurationSection returns null, and the helper has to handle that. When there is no section or it has no keys, the helper sends "§eNo specific help topics are configured." instead of an empty list line. Otherwise it joins the keys with ", " after "§eHelp topics: §f". The same output serves two callers, the not-found path and a new /chelp list subcommand, so it belongs in one helper method rather than being written out twice.

One alternative is to fall back to the general customHelp list when a topic is missing. I don't want that, because it would hide the typo again behind a screen of text the player already knows. Another is to return false and let Bukkit print the usage. That loses the list of valid topics, and it contradicts the comment in onCommand that explains why every path returns true.

The new list branch sits alongside the existing reload and help branches. It checks cmd.getName().equals("chelp") with one argument "list", and it has to come before the generic checkHelp one-argument branch so that it wins. One edge case matters here. When useShortHelp is true, checkHelp accepts any command name, chelp included. Before this change, /chelp list with useShortHelp on would look up a topic named "list". After it, that command always prints the topic list. The help and reload subcommands already take precedence in exactly this way, and /help list still reaches a topic called "list", so I consider this acceptable. After the list branch runs, control falls through to the final return true, like the reload and help branches.

For example, say the config has customHelpSpecific with keys rules and ranks, and a player types /help rulez. Today nothing is sent. Afterwards the player receives "§cNo help found for "rulez"." and then "§eHelp topics: §frules, ranks". /help rules still sends the lines under customHelpSpecific.rules and nothing else. On a server with no customHelpSpecific section, /chelp list sends "§eNo specific help topics are configured." and does not throw.

Other parts need updating too. throwError gains a "Usage: /chelp list" line after the reload line, so the wrong-arguments and /chelp help outputs advertise the new command. The header comment currently describes the one-argument case only as printing the list under customHelpSpecific.<argument>. I'll amend it to mention the notice for unknown topics and the list subcommand. The chelp command is presumably already declared in plugin.yml, since reload and help use it, so no registration change should be needed. That still needs a quick check.

A test should cover four things. An existing topic prints only its lines. An unknown topic prints the notice plus the topic list. A topic stored as an empty list prints nothing. /chelp list works both with and without a customHelpSpecific section.

@@ -2,7 +2,8 @@
  * Bukkit plugin that answers help commands with message lines from its config. onEnable writes the
  * default config when none exists, and onCommand then routes each command by its name and argument
  * count: no arguments prints the customHelp list, one argument prints the list under
- * customHelpSpecific.<argument>, and anything else prints the usage lines.
+ * customHelpSpecific.<argument> (or a notice plus the available topics when that topic is not
+ * configured), "/chelp list" prints the configured topics, and anything else prints the usage lines.
  */
 package io.hotmail.com.jacob_vejvoda.custom_help;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,7 +42,14 @@
 		  }else if(cmd.getName().equals("chelp")&&args.length==1&&args[0].equals("help")){
 			  sender.sendMessage("§e--Help--");
 			  throwError(sender);
+		  }else if(cmd.getName().equals("chelp")&&args.length==1&&args[0].equals("list")){
+			  listTopics(sender);
 		  }else if(checkHelp(cmd.getName())&&args.length==1){
+			  if(!getConfig().isList("customHelpSpecific."+args[0])){
+				  sender.sendMessage("§cNo help found for \""+args[0]+"\".");
+				  listTopics(sender);
+				  return true;
+			  }
 			  @SuppressWarnings("unchecked")
 			  ArrayList<String> config = (ArrayList<String>) getConfig().getStringList("customHelpSpecific."+args[0]);
 			  for(String item : config){
@@ -58,6 +67,23 @@
 		  sender.sendMessage("Usage: /help");
 		  sender.sendMessage("Usage: /help <specific>");
 		  sender.sendMessage("Usage: /chelp reload");
+		  sender.sendMessage("Usage: /chelp list");
+	  }
+	  // Sends the names of all topics configured under customHelpSpecific
+	  public void listTopics(CommandSender sender){
+		  ConfigurationSection topics = getConfig().getConfigurationSection("customHelpSpecific");
+		  if(topics==null||topics.getKeys(false).isEmpty()){
+			  sender.sendMessage("§eNo specific help topics are configured.");
+			  return;
+		  }
+		  StringBuilder list = new StringBuilder();
+		  for(String key : topics.getKeys(false)){
+			  if(list.length()>0){
+				  list.append(", ");
+			  }
+			  list.append(key);
+		  }
+		  sender.sendMessage("§eHelp topics: §f"+list.toString());
 	  }
 	  // "help" always counts; otherwise "?" or any command when useShortHelp is enabled
 	  public boolean checkHelp(String command){
